The time of the last server get sync is overwritten with whatever value is saved last. If two syncs overlap and the older one is saved second, the recorded time moves backwards. An older time should no longer replace a newer one. Three cases must still be stored as today: the first time ever saved, a zero or negative value, which clears the record, and any time that arrives while the stored one lies ahead of the device clock. Otherwise a wrong clock could freeze the record.

The body of invokeSuspend checks its input with ResultKt.throwOnFailure and then calls set on the preferences in L$0, with ReconPreferences.lastServerGetCallSyncKey and the captured $timestamp. It never looks at what is already under that key. The result therefore depends only on which block runs last, not on which timestamp is later. For a value that is meant to say when the last server get sync took place, that is the wrong rule as soon as two syncs overlap.

Suppose the key holds 1700000060000 and a slower sync that captured 1700000000000 reaches this block at device time 1700000065000. Today set runs unconditionally and the record drops back by a minute. Whatever reads it next probably believes the data is older than it is and asks the server for work that is already done. With the new rule the stored value is not ahead of the clock and the incoming one is smaller, so nothing is written and 1700000060000 stays.

I want the comparison inside this block rather than at the call site. The caller hands the block to context.dataStore.edit, so the preferences it receives are the ones being updated in that transaction, and the read and the write belong together. A check made before calling edit could be out of date by the time the block runs, which is the same race in a smaller window. It also means the caller's line stays as it is: the constructor still takes the timestamp and a continuation.

A plain maximum of the two values would be shorter, but it has a nasty failure. If the device clock was once set far ahead, the key may hold something like 1900000000000. After the clock is corrected to 1700000065000, a genuine sync at 1700000060000 would lose every comparison, and the record would be stuck for years. Today that sync simply overwrites the bad value, and I must not lose that. So a stored value greater than System.currentTimeMillis() gives way to whatever comes in, and 1700000060000 is written under both the present and the new lines.

Zero and negative values need their own answer. They are not plausible sync times, and a caller that passes 0 probably wants to forget the last sync, so they go through whatever is stored. A missing value has nothing to protect, so the first save always lands. Equal timestamps are written again, which leaves the same number in place. What does change for a caller is a deliberate rewind to an earlier positive time, which will now be ignored. It still has to be checked that nobody relies on that.

The clock test assumes the timestamp is in milliseconds since the epoch, which I think is probably so but should confirm where the value is produced. If it were in seconds, a stored value would practically never exceed the clock, so the ordering rule would still hold and only the recovery from a wrong clock would be lost. If the time comes from a server slightly ahead of the device, the protection lapses until the device catches up, and in that short span the behaviour is just what it is now.

I put the decision in a small private method that takes the stored value and the current time, so that the three exceptions read one after another and the body keeps only read, decide and write. The opening comment and the one on $timestamp have to follow, since the captured value is no longer always stored. Tests should pin an empty key, a later, an equal and an earlier timestamp, a 0 over a stored time, and an earlier timestamp over a stored one far in the future. Each should also confirm that the block still returns Unit, whether or not it writes.

@@ -1,8 +1,9 @@
 /*
- * Two-argument suspend block that stores the captured timestamp under
- * ReconPreferences.lastServerGetCallSyncKey in the MutablePreferences it receives. invoke builds a
- * copy bound to those preferences with create and runs it at once. The body has no suspension
- * point, so it writes in one pass and returns Unit.
+ * Two-argument suspend block that moves ReconPreferences.lastServerGetCallSyncKey forward to the
+ * captured timestamp in the MutablePreferences it receives. When two syncs overlap, the older one
+ * may be saved last, and it must not take the place of the newer time. invoke builds a copy bound
+ * to those preferences with create and runs it at once. The body has no suspension point, so it
+ * reads, decides and writes in one pass and returns Unit.
  */
 package app.recon;
 
@@ -21,7 +22,8 @@
 
 @DebugMetadata(c = "com.melsania.recon.DownloadReconPreference$updateServerLastGetReconSync$2$1", f = "DownloadReconPreference.kt", l = {}, m = "invokeSuspend")
 public final class UpdateServerLastGetReconSyncLambda extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Long value captured when the block is built. create passes it to every copy.
+    // Long value captured when the block is built. create passes it to every copy. It is stored only
+    // if replacesStored allows it.
     public final long $timestamp;
     public Object L$0;
 
@@ -29,6 +31,22 @@
         // The arity of 2 matches invoke, which takes the preferences and the continuation.
         super(2, (Continuation) continuation);
         this.$timestamp = timestamp;
+    }
+
+    // Tells whether the captured timestamp takes the place of the stored one. now is the device time
+    // in milliseconds since the epoch.
+    private boolean replacesStored(@Nullable Long storedTimestamp, long now) {
+        // With nothing stored there is no newer time to protect. Zero or less is no real sync time:
+        // it clears the record, so it always goes through.
+        if (storedTimestamp == null || this.$timestamp <= 0L) {
+            return true;
+        }
+        // A stored time ahead of the clock most likely dates from a wrong clock setting. Keeping it
+        // would block every real sync time until the clock caught up.
+        if (storedTimestamp > now) {
+            return true;
+        }
+        return this.$timestamp >= storedTimestamp;
     }
 
     @NotNull
@@ -54,7 +72,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Throws the wrapped exception if the input is a failure, before any write happens.
         ResultKt.throwOnFailure(obj);
-        ((MutablePreferences) this.L$0).set(ReconPreferences.lastServerGetCallSyncKey, new Long(this.$timestamp));
+        MutablePreferences mutablePreferences = (MutablePreferences) this.L$0;
+        // Read from the same preferences that are written, so no other save can come in between.
+        Long storedTimestamp = mutablePreferences.get(ReconPreferences.lastServerGetCallSyncKey);
+        if (replacesStored(storedTimestamp, System.currentTimeMillis())) {
+            mutablePreferences.set(ReconPreferences.lastServerGetCallSyncKey, new Long(this.$timestamp));
+        }
         return Unit.INSTANCE;
     }
 }
